Exporting records to the phone's memory needs the write-storage permission. When it has not been granted yet, tapping the memory export button only starts the permission request. After the user grants it, nothing is exported, and they have to find the button and tap it again. If they deny it, the screen stays silent and gives no hint of why nothing happened. The export should continue by itself once the permission is granted, using the dates and the clean-up choice already in the form. A refusal should produce a short message saying that memory export cannot work without the permission.

Today the click listener of `btnExportarMemoria` guards the whole export with `if(pedirPermisos())`. The comment above that check states the weakness plainly. The method is true only when the permission is already granted. Otherwise a request starts, nothing is exported on this tap, and the user must press again after granting. `pedirPermisos` either shows a rationale dialog whose Aceptar button calls `ActivityCompat.requestPermissions` with request code `1`, or it calls `requestPermissions` directly with the same code. Nothing in the activity ever handles the answer to that request, so the result of the system dialog is simply dropped.

Take a first-time user with no write permission. They tap "Exportar a memoria", `checkSelfPermission` reports not granted, and the system dialog appears. They grant the permission and return to the form, and nothing happens. No progress dialog appears because no `ExportarRegistrosMemoriaAsyncTask` was ever built. The user who denies the permission gets exactly the same silence. Neither case reads as the screen working.

The fix is to handle the permission result and, on a grant, run the same export that the button would have run. To do that I first take the export body out of the anonymous listener and put it in a private method, `exportarRegistrosMemoria`. This method reads the two dates from `txtFechaInicial` and `txtFechaFinal`, converts them with `TimeConversion.dateToUnix`, builds the memory task with `entity`, `getLocacionService()` and `chkLimpiar.isChecked()`, and calls `execute`. The try/catch stays around it, so a badly formed date or a failure to start the task still reaches `showAlertDialogError` with the exception message, exactly as before. The listener then becomes `if(pedirPermisos()) { exportarRegistrosMemoria(); }`. The already-granted path is therefore unchanged: same task, same arguments, same error dialog.

Then comes the callback. `ActivityCompat.requestPermissions` delivers its answer differently depending on the platform. On API 23 and later it goes through the framework's `Activity.onRequestPermissionsResult`. On older versions the support library checks whether the activity implements `ActivityCompat.OnRequestPermissionsResultCallback` and, if so, posts the result to it. To cover both I declare that the class implements the support interface and override `onRequestPermissionsResult(int, String[], int[])`. With the interface in place the `@Override` annotation is valid whichever SDK the project compiles against. The base class is probably a `PreferenceActivity` subclass, as `addPreferencesFromResource` and `getActionBar` suggest. So I do not call `super`: on an older compile SDK there would be no super method to call, and a preference activity has no fragments waiting for the result. If `BasePreferenceActivity` ever starts handling permissions itself, that still has to be checked.

The bare `1` is the only thing tying the request to its answer. I replace it with a named constant, `SOLICITUD_ESCRITURA_MEMORIA`, kept at the same value 1, and use it both in the two `requestPermissions` calls inside `pedirPermisos` and in the check at the top of the callback. A result with any other request code returns at once, so a permission request added to this screen later does not accidentally start an export.

Android documents that the result arrays can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case I do nothing. The user gave no answer, so neither exporting nor scolding them is right. When `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, the callback calls `exportarRegistrosMemoria()`. Anything else counts as a refusal and shows a small dialog.

That dialog copies the style of `showAlertDialogError`: the `cancel48` icon, a cancellable builder, and an "Aceptar" button with an empty listener, since pressing it already closes the dialog. I do not reuse `showAlertDialogError` itself because its title comes from `registro_dialog_ErrorDatosNoValidosTitulo`, which is about invalid data, not a missing permission. The title and message are literals, as in the rationale dialog built inside `pedirPermisos`, and they say that without write permission on the SD the records cannot be exported to memory. This also helps the user who once chose "never ask again". For them the request is answered with a denial immediately without showing the system dialog, so today every tap does nothing visible. From now on each tap explains why.

With the export arriving through the callback, the dates come from what the form holds at that moment. That is the same thing a second manual tap would read, so the behaviour matches what the user does today by hand, minus the tap. `txtFechaFinal` is still the moment the screen was built unless the user edited it. The comment about that default keeps holding, and I do not refresh the end date here because that is a separate choice. `chkLimpiar.isChecked()` is also read at grant time. The box cannot be toggled while the system permission dialog covers the screen, so it reflects what the user chose before tapping.

The rationale branch needs no behavioural change. Its Aceptar still triggers the request, now with the named code, and its Cancelar still only closes the dialog. Since Cancelar makes no request, no callback follows, which is right: the user turned the request down themselves and knows why nothing happens. The comment on the listener now says the export carries on by itself once the permission is granted, and I add a sentence to the Javadoc of `pedirPermisos` pointing to where the answer is handled. The Dropbox button does not touch storage permissions and stays exactly as it is.

Here is the same scenario under the new code. Permission missing, user taps the button: `pedirPermisos()` returns false, the request goes out with code 1, and the user grants it. The callback receives requestCode 1 and grantResults holding `PERMISSION_GRANTED`. It calls `exportarRegistrosMemoria`, which parses, for instance, "01/03/2024 00:00:00" and the build-time end date, then starts the memory task, whose progress and result dialogs appear as they would after a second tap today. If instead grantResults holds `PERMISSION_DENIED`, the current code shows nothing, and the new code shows the "Permiso denegado" dialog.

What callers see is unchanged. `RegistroListActivity` and the Dropbox test start the activity with a `puertaId` extra just as before. The class keeps its name and base class, and the only public surface added is the callback method that the platform invokes.

A test should fix three things. Invoking `onRequestPermissionsResult` with code 1 and a granted result must start a memory export with the form's dates. A denied result must show the denial dialog and start no task. An empty result array or a different request code must do neither. The existing path, where permission is already granted and the button exports at once, should still produce the same task, and an unparsable start date should still surface through the error dialog.

@@ -28,7 +28,14 @@
  * Presenta un formulario para la exportación de registros a Dropbox y/o 
  * memoria del teléfono
  */
-public class ExportarRegistrosPreference extends BasePreferenceActivity<Puerta> {
+public class ExportarRegistrosPreference extends BasePreferenceActivity<Puerta>
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
+	
+	/**
+	 * Código con el que se solicita el permiso de escritura para exportar
+	 * registros a la memoria del teléfono
+	 */
+	private static final int SOLICITUD_ESCRITURA_MEMORIA = 1;
 	
 	private LocacionService locacionService;
 	private UsuarioService usuarioService;
@@ -205,36 +212,10 @@
 			public boolean onPreferenceClick(Preference preference) {
 				
 				// This is true only when the permission is already granted. Otherwise a request
-				// starts and nothing is exported on this tap, so the user must press again after
-				// granting.
+				// starts and the export continues by itself in onRequestPermissionsResult once
+				// the user grants it.
 				if(pedirPermisos()) {
-					// Intentar almacenar registros en la memoria del telefono
-					try {
-						
-						
-						// Validar fecha inicial y final
-						int fechaInicial = TimeConversion.dateToUnix(txtFechaInicial.getText());
-						// Any exception from parsing the dates or starting the task is shown by
-						// the catch below. The start-before-end check happens inside the task.
-						int fechaFinal = TimeConversion.dateToUnix(txtFechaFinal.getText());	
-						
-										
-					    ExportarRegistrosMemoriaAsyncTask task = new ExportarRegistrosMemoriaAsyncTask(
-								ExportarRegistrosPreference.this,
-					    		getLocacionService(), 
-					    		entity, 
-					    		fechaInicial, 
-					    		fechaFinal, 
-					    		chkLimpiar.isChecked());
-					    // execute returns at once; the progress and result dialogs come from the
-					    // task itself.
-					    task.execute();
-						
-						
-					} catch (Exception ex) {
-						
-						showAlertDialogError(ex.getMessage());
-					}
+					exportarRegistrosMemoria();
 				}
 				
 				return false;
@@ -328,6 +309,87 @@
 			dropboxAPIAgent = new DropboxAPIAgent(this);
 		}
 	}
+	
+	/**
+	 * Exporta a la memoria del teléfono los registros de la puerta entre las
+	 * fechas inicial y final del formulario. Supone que el permiso de
+	 * escritura ya está concedido.
+	 */
+	private void exportarRegistrosMemoria() {
+		
+		// Intentar almacenar registros en la memoria del telefono
+		try {
+			
+			// Validar fecha inicial y final
+			int fechaInicial = TimeConversion.dateToUnix(txtFechaInicial.getText());
+			// Any exception from parsing the dates or starting the task is shown by
+			// the catch below. The start-before-end check happens inside the task.
+			int fechaFinal = TimeConversion.dateToUnix(txtFechaFinal.getText());
+			
+		    ExportarRegistrosMemoriaAsyncTask task = new ExportarRegistrosMemoriaAsyncTask(
+					ExportarRegistrosPreference.this,
+		    		getLocacionService(), 
+		    		entity, 
+		    		fechaInicial, 
+		    		fechaFinal, 
+		    		chkLimpiar.isChecked());
+		    // execute returns at once; the progress and result dialogs come from the
+		    // task itself.
+		    task.execute();
+			
+		} catch (Exception ex) {
+			
+			showAlertDialogError(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Recibe la respuesta del usuario a la solicitud de permisos. Si se
+	 * concede el permiso de escritura, continúa con la exportación a memoria
+	 * que la había originado
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, 
+			String[] permissions, int[] grantResults) {
+		
+		if (requestCode != SOLICITUD_ESCRITURA_MEMORIA) {
+			return;
+		}
+		
+		// Un arreglo vacío indica que la solicitud se interrumpió sin respuesta
+		if (grantResults.length == 0) {
+			return;
+		}
+		
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			exportarRegistrosMemoria();
+		} else {
+			showAlertDialogPermisoDenegado();
+		}
+	}
+	
+	/**
+	 * Mostrar una ventana emergente indicando que sin el permiso de escritura
+	 * no se puede exportar a la memoria
+	 */
+	private void showAlertDialogPermisoDenegado() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permiso denegado");
+        builder.setMessage("Sin permisos de escritura sobre la SD no es posible exportar " +
+        		"los registros a la memoria del teléfono");
+        builder.setIcon(R.drawable.cancel48);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Aceptar",
+                new DialogInterface.OnClickListener() {
+                    // Pressing the button already closes the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        
+        alert.show();
+    }
 		
 	
 	/**
@@ -382,7 +444,8 @@
 	
 	/**
 	 * Verifica si hay permisos de escritura para la aplicación y, si no los
-	 * hay, los solicita
+	 * hay, los solicita. La respuesta a la solicitud se atiende en
+	 * onRequestPermissionsResult
 	 * @return
 	 */
 	protected boolean pedirPermisos() {
@@ -415,7 +478,7 @@
             					ActivityCompat.requestPermissions(
             							ExportarRegistrosPreference.this,
             	                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            	                        1);
+            	                        SOLICITUD_ESCRITURA_MEMORIA);
                             }
                         });
                 builder.setNegativeButton("Cancelar", 
@@ -434,7 +497,7 @@
             	// directamente.
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        SOLICITUD_ESCRITURA_MEMORIA);
             }
         } else {
             permitido = true;
